Several checks in the extraction screen tests can pass even when the behaviour they describe is broken. The extraction test only checks that a file with the right name exists, so an empty or truncated file passes. The restore test never creates the archive it points at, so a screen that closes itself for any reason passes. The picker test can pass when Select does nothing, because the destination field may already hold the folder the picker shows. Each of these tests should fail when its feature breaks.

All three tests have the same weakness: their final assertion can be satisfied by something other than the behaviour the test is named after. Today they can stay green against a screen that no longer extracts correctly, no longer handles a stale in-progress flag, or no longer applies the picked folder. I want to tighten each one so that a regression in its own feature makes it fail. No existing check should be dropped or loosened.

The extraction test writes one zip entry, "packed.nes", holding six bytes written inline. The comment beside them says only the file's presence and name are checked, and that is exactly the gap. After the click and the looper drain, the only assertion on the output is that new File(dir, "packed.nes").isFile() is true. An extraction that creates the entry and then fails to copy its data, or stops partway, leaves a zero-length or short file, and that still passes. The fix is to keep the six bytes in a local array, write that array into the entry, and after extraction compare the extracted file against it with assertArrayEquals over Files.readAllBytes. For example, if the extracted file has 0 bytes, the present test passes and the new one fails on the six-byte comparison. If the file holds 'N','E','S',0x1a,2,1, both pass. The comment about the bytes is now wrong, so it has to say that the bytes are compared after extraction.

I considered checking only the length instead of the whole array. That would still miss an extraction that writes the right number of wrong bytes. With six bytes, comparing the array costs nothing more. Files.readAllBytes on file.toPath() comes from the standard library and runs fine under the JVM Robolectric uses. It needs a java.nio.file.Files import plus a static import of assertArrayEquals.

The restore test builds an intent that points at filesDir/archive.zip, but nothing in that test ever creates the file. It then restores from a bundle with IN_PROGRESS set to true, calls finish(), and asserts isFinishing(). The finish() call is what the test means to exercise. But a missing archive gives the screen a reason to give up during creation. Such a guard would be quite natural for an extraction screen, and I expect one is probably there or could be added. If the screen finishes itself in onCreate, isFinishing() is already true before the test's own finish() runs. The assertion then says nothing about the stale flag. So the test needs a real archive, and an empty zip is enough, exactly as the picker test already makes one. Then I assert that the screen is not finishing before the test asks it to. Once both hold, the final isFinishing() can only come from finish() overcoming the restored flag.

Creating the zip in that test calls the FileOutputStream constructor and ZipOutputStream.close(), which throw checked exceptions. The method has no throws clause today, so it gains throws Exception, matching the other two tests. The method name stays as it is, so nothing that refers to it changes. The comment on the setup(saved) line stays true, and I add short comments that explain why the archive is created and why the early check exists.

The picker test is the subtlest case. It opens the picker, reads the path shown in extract_dir_path, clicks Select, drains the looper, and asserts that the destination field equals that path. The field is probably pre-filled with a default folder when the screen starts, most likely the archive's own folder, which here is filesDir. The picker probably opens on the same default. If so, the field and the shown path are equal before Select is ever pressed, and a Select button that does nothing still leaves them equal. Take a field holding the filesDir path and a picker showing the same path: the present assertion passes whether or not Select writes anything.

To close that gap, I clear the destination field before opening the picker. Then the only way for the field to end up equal to the shown path is for Select to write it. I also assert that the shown path is not empty, because an empty path would match the cleared field and reopen the same hole from the other side. With the field cleared and the picker showing a folder, a no-op Select leaves "" against that folder and the test fails. A working Select makes them equal and the test passes.

I weighed putting a made-up path into the field instead of clearing it. The picker probably uses the field's current value as its starting folder. In that case a made-up path might show up in the picker verbatim or trigger some fallback, and the test would then depend on details it has no business pinning. An empty field is the most neutral starting point, and asserting that the picker shows a non-empty folder is a property the picker should have anyway.

I hold the EditText in a local variable once, instead of repeating the cast-and-find expression at the end. This also makes it plain that the field being cleared is the same one being compared. The generic findViewById without a cast is already used in this file for the title view, so it fits the file's style. While I am in this test, I add assertNotNull on the dialog returned by ShadowDialog.getLatestDialog(). If the extend button stops opening the picker, the test then fails with a clear assertion instead of a NullPointerException on the title lookup. I also assert that the dialog is no longer showing after Select, since choosing a folder is expected to dismiss the picker. Without that, a picker that applies the path but stays open would go unnoticed.

The header comment describes what each test checks, so it has to grow along with the tests. The first test now checks the file's bytes as well. The second checks that the restored screen stays open until asked and then finishes. The third checks that Select replaces whatever the field held and closes the picker. Everything else in the header stays accurate. The new static imports are assertArrayEquals, assertFalse and assertNotNull, and the new regular import is java.nio.file.Files.

None of this changes the production code or the names of the tests, and every existing assertion keeps its meaning. The result flag, the game list lookup, the title check and the final isFinishing() are all still there. Each new check is aimed at a specific way the old test could stay green while its feature is broken: an empty extracted file, a screen that closes itself on a missing archive, and a Select button that leaves the field untouched.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests for the archive extraction screen. The first extracts a zip holding a NES ROM,
- * with the async task forced to run inline, then checks the file, the result flag and the main
- * game list. The second restores the screen from a state saved mid-extraction with no task alive
- * and checks that it can still finish. The third opens the destination picker, checks its title,
- * and checks that choosing a folder fills the destination field.
+ * with the async task forced to run inline, then checks the file and its bytes, the result flag
+ * and the main game list. The second restores the screen, over an existing archive, from a state
+ * saved mid-extraction with no task alive, and checks that it stays open until asked and can then
+ * finish. The third opens the destination picker, checks its title, and checks that choosing a
+ * folder replaces whatever the destination field held and closes the picker.
  */
 package com.cyderel.retrobox;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.concurrent.Executor;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -47,10 +52,12 @@
         File dir = new File(context.getFilesDir(), "downloads");
         dir.mkdirs();
         File zip = new File(dir, "archive.zip");
+        byte[] rom = new byte[] {'N', 'E', 'S', 0x1a, 2, 1};
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("packed.nes"));
-            // A few bytes are enough, since only the file's presence and name are checked.
-            out.write(new byte[] {'N', 'E', 'S', 0x1a, 2, 1});
+            // A few bytes are enough; they are compared after extraction, so an entry that is
+            // created but left empty or cut short does not pass.
+            out.write(rom);
             out.closeEntry();
         }
         // The task runs in place; its result is then posted to the main looper.
@@ -67,8 +74,10 @@
         // Drains the posted result so its effects happen before the asserts.
         ShadowLooper.idleMainLooper();
 
-        // The entry lands in the archive's own folder.
-        assertTrue(new File(dir, "packed.nes").isFile());
+        // The entry lands in the archive's own folder, with the bytes it had in the archive.
+        File extracted = new File(dir, "packed.nes");
+        assertTrue(extracted.isFile());
+        assertArrayEquals(rom, Files.readAllBytes(extracted.toPath()));
         activity.finish();
         // The result tells the caller that a file was added.
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("NEW_FILE_ADDED", false));
@@ -79,14 +88,20 @@
     }
 
     @Test
-    public void restoredAfterTheProcessWasKilledMidExtractionTheScreenCanClose() {
+    public void restoredAfterTheProcessWasKilledMidExtractionTheScreenCanClose() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File zip = new File(context.getFilesDir(), "archive.zip");
+        // The archive exists, so the screen has no other reason to close itself on creation and the
+        // checks below depend on how the stale in-progress flag is handled.
+        new ZipOutputStream(new FileOutputStream(zip)).close();
         Bundle saved = new Bundle(); // saved while an extraction ran; no task runs in this process
         saved.putBoolean("IN_PROGRESS", true);
         Intent intent = new Intent(context, FileDecActivity.class).putExtra("FILE", zip.getAbsolutePath());
         // setup(saved) hands the bundle to onCreate, as if the process had been restarted.
         FileDecActivity activity = Robolectric.buildActivity(FileDecActivity.class, intent).setup(saved).get();
+        // Nothing has asked the screen to close yet; if it were already finishing, the final check
+        // would say nothing about finish().
+        assertFalse(activity.isFinishing());
         activity.finish();
         // The stale in-progress flag must not block finish.
         assertTrue(activity.isFinishing());
@@ -102,17 +117,26 @@
         Intent intent = new Intent(context, FileDecActivity.class).putExtra("FILE", zip.getAbsolutePath());
         FileDecActivity activity = Robolectric.buildActivity(FileDecActivity.class, intent).setup().get();
 
+        // The field starts out empty, so the final check only passes if Select writes the chosen
+        // folder into it, rather than the field already holding the same default path.
+        EditText destination = activity.findViewById(R.id.file_dec_destination_text);
+        destination.setText("");
+
         activity.findViewById(R.id.file_dec_destination_extend_button).performClick();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         TextView title = dialog.findViewById(R.id.title);
         // The picker shows its title view with the extraction folder title.
         assertEquals(View.VISIBLE, title.getVisibility());
         assertEquals(activity.getString(R.string.list_extract_dir_title), title.getText().toString());
 
         String shown = ((TextView) dialog.findViewById(R.id.extract_dir_path)).getText().toString();
+        // The picker offers a real folder, so the comparison below cannot match the empty field.
+        assertFalse(shown.isEmpty());
         dialog.findViewById(R.id.extract_dir_select_button).performClick();
         ShadowLooper.idleMainLooper();
-        // Select copies the path shown in the picker into the destination field.
-        assertEquals(shown, ((EditText) activity.findViewById(R.id.file_dec_destination_text)).getText().toString());
+        // Select copies the path shown in the picker into the destination field and closes the picker.
+        assertEquals(shown, destination.getText().toString());
+        assertFalse(dialog.isShowing());
     }
 }
